The water fund summary takes its deduction code from the earliest-modified suitable rule of whichever org comes first in orgList. An earlier-modified rule belonging to a later org is never considered, which contradicts the stated intent of taking the earliest rule. Separately, a rule that reaches an org both as its own private rule and through a share plan is run twice for that org, so its details are probably counted twice in the tax base. The deduction code should come from the earliest-modified suitable rule across all orgs, and each org should run each rule only once.

Today `calculateTaxAccount` does two things inside one loop over `orgList`. It works out which rules apply to the org and submits a task for each. It also filters that org's suitable rules that have a deduction code, sorts them by modify time, and sets `firstRule` only if it is still null. The comment beside that block already points out the consequence. If org A's rule was modified in March and org B's in January, A's rule wins simply because A comes first. The Chinese comment states the intent as sorting by modify time ascending and taking the first. The per-org guard means that intent is honoured only within the first qualifying org, not for the whole summary.

The cause is structural. The choice of deduction rule is made inside the loop, where only one org's rules are in view, and the `firstRule == null` guard locks it at the first hit. Adding a comparison against the current `firstRule` inside the loop would patch it. A cleaner fix collects every org's resolved rules into one candidate list and makes the choice once, after the loop. By then every task has already been submitted, so the order of work does not change.

I will move the selection into a small static method, `selectDeductionRule`. It takes the candidates and the `now` date, applies the same filter (`suitable` and non-null `deductioncode`) and the same comparator, with a missing `modifytime` counting as `now`. It returns the first element or null. I keep `sorted(...).findFirst()` rather than `min`. For an ordered stream, `sorted` is documented as stable, so when two rules share a modify time, the one from the earlier org in `orgList`, or the earlier one within an org, still wins. That keeps tie behaviour as close to today's as it can be.

The second weakness is in how rules are resolved per org. `ruleArr` starts as the org's private rules, and `sharingRuleArr` is appended with `addAll`. Nothing stops a rule from landing in both lists. If an org's own private rule also appears in a share plan whose org entry includes that same org, it is in both. The result is two `RuleSettingTask`s for the same rule, org and summary id. Each probably produces its own detail rows, so `calcSumAmountByGroup` would see the amount twice and the tax would be computed on an inflated base.

I will pull the resolution into `resolveRulesByOrg(orgid, rules, sharingRules)`. The private and shared filters stay exactly as they are now, including treating a null `sharingRules` as no shared rules. Both lists then feed a `LinkedHashMap` keyed by the rule's `id` with `putIfAbsent`. Private rules go in first and shared ones after, so order is preserved and a duplicate keeps its first position. The method returns the map's values as a list. This needs `LinkedHashMap` and `Map` imports from `java.util`.

I considered deduplicating `sharingRuleIds` instead. That would not help. The `contains` filter over `rules` already yields each shared rule at most once, however many share plans name it, and the overlap is between the private and shared lists. I also considered deduplicating across orgs. That would be wrong: tasks carry the `orgid`, so a rule shared to two orgs in the list legitimately runs once for each.

The loop body shrinks to three steps. It resolves the org's rules, submits them through `calSummaryAccountByOrg`, and appends them to `deductionCandidates`, which replaces the old `DynamicObject firstRule = null` declaration. After the loop, `firstRule` is assigned from `selectDeductionRule`, and the existing null check that sets `taxdeduction` stays as it is. Comments that my change makes false need updating: the file header, the remark that share plans are filtered "in the loop", the remark that tasks are submitted "before the deduction rule is chosen", and the javadoc of `calSummaryAccountByOrg`.

Here is the first example with today's lines. Org A has a suitable rule R1 with a deduction code, modified in March. Org B has R2, modified in January, and `orgList` is [A, B]. A's `rulelist` is [R1], so `firstRule` becomes R1 and B's rules are never compared, and the summary gets R1's code. With the new lines the candidates are [R1, R2], the sort puts R2 first, and the summary gets R2's code.

The second example is one org A with a private rule P of id 10, which a share plan also shares to A. Today `ruleArr` is [P, P] and two tasks run. With the new lines the map holds key 10 once, `ruleArr` is [P], and one task runs. If A also had a separate shared rule S, the result is [P, S], in the same order as before.

A few edge cases need care. If no org has a qualifying rule, `selectDeductionRule` returns null and `taxdeduction` keeps whatever `getSummaryObject` set, as it does now. A rule shared to several orgs appears several times among the candidates. That is harmless, because it is the same object with the same modify time, and the stable sort simply meets it first where it first occurs. Rules with no modify time still sort as `now`, so any dated rule beats them, exactly as the existing comparator does. The lambdas in `resolveRulesByOrg` compare `getLong` results with the `Long orgid` parameter by unboxing, just as the inline version did.

Callers are not affected in signature. The factory builds this service with a plain constructor, and `calculateTaxAccount` keeps its parameters and its additions to `summaryList` and `accountDetailList`. Two results can differ, and both are the point of the task. A multi-org summary may now carry a different org's deduction code. A rule that reached an org both privately and through sharing now contributes its details once instead of twice.

A test should pin down three things. Two orgs whose rules' modify times run opposite to `orgList` order should give the later org's code. Equal modify times should keep the earlier org's rule. A private rule also shared to its own org should submit one task and yield one set of details. A rule shared to two orgs should still run for both.

@@ -1,8 +1,9 @@
 /*
  * Builds a single water-conservancy-fund summary for the root org and period from the rules of
  * every org in orgList. Each org runs its own private rules plus the rules shared to it through
- * totf_shareplan, as pooled RuleSettingTasks. The summary's deduction code is copied from one
- * suitable rule. The collected details are summed to compute the tax, and the summary and its
+ * totf_shareplan, each rule once, as pooled RuleSettingTasks. The summary's deduction code is
+ * copied from the earliest-modified suitable rule across all orgs. The collected details are
+ * summed to compute the tax, and the summary and its
  * details are appended to the output lists.
  */
 package kd.taxc.totf.business.account.service.impl;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -45,36 +48,24 @@
         DynamicObject summary = WaterFundAutoCollectEngineService.getSummaryObject(id, rootOrgId, taxofficeId, startDate, endDate, engineModel, declaration, null);
         List<Future<Object>> futures = new ArrayList<>();
         Date now = new Date();
-        DynamicObject firstRule = null;
+        // Rules of every org, in orgList order, from which the deduction rule is chosen once.
+        List<DynamicObject> deductionCandidates = new ArrayList<>();
         List<QFilter> orgQfilters = Lists.newArrayList(new QFilter[]{new QFilter("orgentity.org", "in", orgList)});
         // Share plans are read in one query for all orgs, giving one row per rule and org pair,
-        // and then filtered per org in the loop.
+        // and then filtered per org when that org's rules are resolved.
         DynamicObjectCollection sharingRules = QueryServiceHelper.query("totf_shareplan", "ruleentity.rule as ruleid, ruleentity.rule.group as groupid,orgentity.org as org", orgQfilters.toArray(new QFilter[0]));
         for (Long orgid : orgList) {
             // 需要考虑到共享取数规则
-            List<DynamicObject> ruleArr = rules.stream().filter(s -> s.getLong("org.id") == orgid && "private".equals(s.getString("ruletype"))).collect(Collectors.toList());
-            // Ids of the rules shared to this org; a null query result is treated as no shared
-            // rules.
-            List<Long> sharingRuleIds = sharingRules != null ? sharingRules.stream().filter(s -> s.getLong("org") == orgid).map(s -> s.getLong("ruleid")).collect(Collectors.toList()) : new ArrayList<>();
-            List<DynamicObject> sharingRuleArr = rules.stream().filter(s -> sharingRuleIds.contains(s.getLong("id"))).collect(Collectors.toList());
-            ruleArr.addAll(sharingRuleArr);
+            List<DynamicObject> ruleArr = resolveRulesByOrg(orgid, rules, sharingRules);
 
-            // Tasks for this org are submitted before the deduction rule is chosen; all results
-            // are gathered only after the loop.
+            // Tasks for this org are submitted at once; all results are gathered only after the
+            // loop.
             futures.addAll(calSummaryAccountByOrg(engineModel, id, orgid, ruleArr));
-            List<DynamicObject> rulelist = ruleArr.stream()
-                    .filter(a -> a.getBoolean("suitable") && a.get("deductioncode") != null)
-                    .sorted(Comparator.comparing(a -> a.getDate("modifytime") == null ? now:a.getDate("modifytime")))
-                    .collect(Collectors.toList());
-            // 按规则修改时间升序，取第一条；修改时间为空时按当前时间排序
-            if (firstRule == null && rulelist.size() > 0) {
-                // firstRule is set once, from the first org in orgList order that has a suitable
-                // rule with a deduction code, and later orgs never replace it. For example, if org
-                // A's rule was modified in March and org B's in January, A's rule is still used
-                // when A comes first.
-                firstRule = rulelist.get(0);
-            }
+            deductionCandidates.addAll(ruleArr);
         }
+        // The deduction rule is chosen over all orgs together, so an earlier-modified rule of a
+        // later org is no longer passed over.
+        DynamicObject firstRule = selectDeductionRule(deductionCandidates, now);
         // Without any suitable rule, taxdeduction keeps whatever getSummaryObject set.
         if (firstRule != null) {
             summary.set("taxdeduction",firstRule.get("deductioncode"));
@@ -90,8 +81,8 @@
     }
 
     /**
-     * Each rule becomes a task that writes totf_waterfund_detail details under the water fund base
-     * tax id.
+     * Each rule in ruleArr, which holds no rule twice, becomes a task that writes
+     * totf_waterfund_detail details under the water fund base tax id.
      */
     private static List<Future<Object>> calSummaryAccountByOrg(EngineModel engineModel, long id, Long orgid, List<DynamicObject> ruleArr) {
         List<Future<Object>> futures = new ArrayList<>();
@@ -102,4 +93,39 @@
         }
         return futures;
     }
+
+    /**
+     * Collects the rules that apply to one org: its own private rules followed by the rules shared
+     * to it through totf_shareplan. A rule that reaches the org both ways is kept once, at its
+     * first position, so its details are not produced twice.
+     */
+    private static List<DynamicObject> resolveRulesByOrg(Long orgid, List<DynamicObject> rules, DynamicObjectCollection sharingRules) {
+        List<DynamicObject> privateRules = rules.stream().filter(s -> s.getLong("org.id") == orgid && "private".equals(s.getString("ruletype"))).collect(Collectors.toList());
+        // Ids of the rules shared to this org; a null query result is treated as no shared
+        // rules.
+        List<Long> sharingRuleIds = sharingRules != null ? sharingRules.stream().filter(s -> s.getLong("org") == orgid).map(s -> s.getLong("ruleid")).collect(Collectors.toList()) : new ArrayList<>();
+        List<DynamicObject> sharingRuleArr = rules.stream().filter(s -> sharingRuleIds.contains(s.getLong("id"))).collect(Collectors.toList());
+        Map<Long, DynamicObject> ruleMap = new LinkedHashMap<>();
+        for (DynamicObject rule : privateRules) {
+            ruleMap.putIfAbsent(rule.getLong("id"), rule);
+        }
+        for (DynamicObject rule : sharingRuleArr) {
+            ruleMap.putIfAbsent(rule.getLong("id"), rule);
+        }
+        return new ArrayList<>(ruleMap.values());
+    }
+
+    /**
+     * Picks the rule whose deduction code goes on the summary: among the suitable rules with a
+     * deduction code from all orgs, the one modified earliest. The sort is stable, so on equal
+     * modify times the rule met first in orgList order wins. Returns null when no rule qualifies.
+     */
+    private static DynamicObject selectDeductionRule(List<DynamicObject> candidates, Date now) {
+        // 按规则修改时间升序，取第一条；修改时间为空时按当前时间排序
+        return candidates.stream()
+                .filter(a -> a.getBoolean("suitable") && a.get("deductioncode") != null)
+                .sorted(Comparator.comparing(a -> a.getDate("modifytime") == null ? now:a.getDate("modifytime")))
+                .findFirst()
+                .orElse(null);
+    }
 }
